The hotel picture gallery shows each picture at one fixed size, and the only thing a touch on it can do is swipe away or close the screen. Guests who want to check a detail of a room cannot look closer. Let them double-tap or pinch to enlarge a picture and drag to move around it, without the picture ever leaving a gap at the screen edge. Another double tap returns to the full view. Swiping between pictures should wait while one is enlarged. A single tap must still close the gallery, though a brief delay is acceptable.

Each page of the gallery today is a bare ImageView. The adapter starts the load, puts that view straight into the pager with container.addView(image), and gives it a click listener whose job is to call finishActivity. So a touch has two possible meanings: the pager takes it as a swipe, or the image takes it as a click and the screen closes. Nothing holds a zoom level or an offset, and a double tap closes the gallery on its first tap.

What is needed is a place to hold a scale and an offset per picture, and something that can tell a tap, a double tap, a drag and a pinch apart. The platform already has GestureDetector and ScaleGestureDetector for the second part, so I don't need a new library. The real decision is where the touches are read and what gets transformed.

The obvious route is to attach a touch listener to the ImageView and scale that same view. I don't want that, because the platform delivers touch coordinates to a view in its own transformed space. As the image grows or moves under the finger, the reported positions shift with it, and a drag or pinch feeds back into itself. Wrapping the image in a FrameLayout that never changes size or position solves this: the wrapper reads the gestures in steady coordinates and only the image inside is scaled and translated.

The other route is an image matrix. That depends on the size of the drawable, and the loader swaps the placeholder for the real picture whenever it arrives. A zoom begun on the placeholder would then be wrong for the picture. Scaling the view is indifferent to what is drawn in it, so the load can finish in the middle of a gesture without harm.

The wrapper becomes the page, which means the object returned from instantiateItem has to be the wrapper too. isViewFromObject compares by identity, so it keeps working as long as the view added and the key returned are the same object. The comment there says the key is the ImageView itself, which stops being true, so it has to be reworded. Removal of dropped pages probably goes through the same key, and a wrapper is a View like the image was.

Closing needs care. If the image stays clickable and receives touches directly, it swallows them before the wrapper sees a gesture. I let the wrapper intercept every touch and keep the existing click listener on the image exactly as it is. When the detector confirms a single tap, the wrapper calls image.performClick(), so there is still one path that closes the screen, and an accessibility click on the image keeps working. The cost is that a tap closes only after the double-tap wait has passed, which is unavoidable if both gestures are to exist.

I also switch off long-press handling in the tap detector. With it on, a finger that rests before moving is claimed as a long press and the drag that follows is never reported, which feels broken on an enlarged picture. There is no long-press action here to lose.

For the arithmetic I put the pivot at the top left corner, so a point c of the picture appears at offset plus scale times c. Keeping the touched point still while the scale changes by a ratio r gives a new offset of focus minus (focus minus old offset) times r. The offset is then held between width times (1 minus scale) and 0, which is exactly the range in which the picture covers the page. Height works the same way.

Take a page 1080 wide and a double tap at x = 800. Under the present lines the first of those taps fires the click and the gallery closes. Under the new ones the scale goes from 1 to 2.5 and the offset becomes 800 - 800 * 2.5 = -1200, inside the permitted range of -1620 to 0, so the point under the finger stays put. Dragging left by 600 asks for -1800 and is held at -1620, where the right edge of the picture meets the right edge of the page.

For a pinch, suppose the picture is at scale 2 and the detector reports a factor of 3. The requested 6 is cut to the maximum of 4, and the ratio used for the offset is 2, taken from the limited value and not from the raw factor. Using the raw factor would make the picture jump at the limit. At scale 1 both bounds are 0, so any drag on a picture in full view leaves it where it is, and no separate check is needed in the scroll handler.

The pager would still steal horizontal drags from an enlarged picture. While the scale is above 1, or while more than one finger is down, the wrapper asks its parent not to intercept. At full view with one finger it makes no such request, so ordinary swiping stays with the pager. I considered handing the drag over to the pager once the picture reaches its edge, but that makes it easy to leave a picture by accident while panning, and zooming out first is a simple rule.

Swipes are therefore blocked during zoom, yet a page can still change in other ways, for example through keyboard arrows. onPageSelected currently only updates the counter. I have it return the pager's pages to full view as well, so a picture left enlarged is not found that way later. It checks the type of each child, because a pager can also hold decoration views from its layout. A change of page size gets the same reset, since an offset valid for the old width could expose a gap at the new one.

Nothing changes for whoever opens the screen: HotelPicGridListActivity builds an Intent for this class, and the extras it may carry are read as before. HotelDetailTest obtains the activity through AppTests.next(pics). If that test or another reaches into the pager and expects an ImageView as the direct child, it would now find the wrapper with the image inside, and that still has to be checked.

Tests should pin down that a confirmed single tap finishes the activity and that a double tap does not. They should also cover the offsets worked out above, including the hold at -1620, the cap of 4 on a pinch, and a second double tap bringing both scale and offset back to 1 and 0. One more case should select another page while a picture is enlarged and confirm that it is in full view again. Driving the gestures through touch events sent to the page would also cover the interception, which is the part most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of hotel pictures passed in the launching intent, opening
- * at a chosen index and closing when a picture is tapped. onCreate calls initData to read the
+ * at a chosen index and closing on a single tap. A double tap or a pinch zooms a picture, and
+ * dragging moves it while it is zoomed in. onCreate calls initData to read the
  * "pics" list and start index and to build the image options, then sets the pager's adapter and
  * keeps an "n/total" counter in step through a page-change listener. If the list is null or empty,
  * finishActivity is called and setup stops early, so the adapter and listener only run with a
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 	 * when absent.
 	 */
 	public static final String IND = "ind";
+	private static final float MIN_SCALE = 1f;
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final float MAX_SCALE = 4f;
 	private ViewPager mPager;
 	private TextView tvInd;
 	private ArrayList<MobileHotelPic> pics;
@@ -42,7 +50,7 @@
 		 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// instantiateItem returns the ImageView itself as the page key, so an identity check
+			// instantiateItem returns the PicPage it adds as the page key, so an identity check
 			// is enough.
 			return view == object;
 		}
@@ -68,14 +76,16 @@
 			// initData show a placeholder while loading, when the URL is empty and on failure.
 			ImageLoader.getInstance().displayImage(pics.get(position).getBigPicUrl(), image, options);
 			
-			container.addView(image);
+			PicPage page = new PicPage(image);
+			container.addView(page);
+			// The page takes all touches and passes a confirmed single tap on as a click.
 			image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					finishActivity();
 				}
 			});
-			return image;
+			return page;
 		}
 	};
 
@@ -130,6 +140,13 @@
 			public void onPageSelected(int position) {
 				// Same one-based counter as in initView, updated when the user swipes.
 				tvInd.setText(position + 1 + "/" + pics.size());
+				// A picture left while zoomed in is back at full view when the user returns.
+				for(int i = 0; i < mPager.getChildCount(); i++) {
+					View page = mPager.getChildAt(i);
+					if(page instanceof PicPage) {
+						((PicPage)page).resetZoom();
+					}
+				}
 			}
 			
 			@Override
@@ -144,4 +161,98 @@
 		});
 	}
 	
+	/**
+	 * One gallery page. It keeps its own size and reads the gestures, while only the picture inside
+	 * is scaled and moved, so touch coordinates stay steady during a drag or a pinch.
+	 */
+	private class PicPage extends FrameLayout {
+		private final ImageView image;
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector pinchDetector;
+		private float scale = MIN_SCALE;
+		
+		PicPage(final ImageView image) {
+			super(HotelPicsSingleShowActivity.this);
+			this.image = image;
+			// zoomTo and moveTo count offsets from the top left corner.
+			image.setPivotX(0);
+			image.setPivotY(0);
+			addView(image);
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return image.performClick();
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if(scale > MIN_SCALE) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow a drag that starts after the finger has rested.
+			tapDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// Keeps the pager from turning a pan or a pinch into a swipe.
+			if((scale > MIN_SCALE) || (event.getPointerCount() > 1)) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+		
+		void resetZoom() {
+			zoomTo(MIN_SCALE, 0, 0);
+		}
+		
+		private void zoomTo(float newScale, float focusX, float focusY) {
+			float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+			float ratio = target / scale;
+			scale = target;
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+			// Keeps the point under the fingers where it is.
+			moveTo(focusX - (focusX - image.getTranslationX()) * ratio,
+					focusY - (focusY - image.getTranslationY()) * ratio);
+		}
+		
+		private void moveTo(float x, float y) {
+			// Within these bounds the picture always covers the whole page.
+			image.setTranslationX(Math.min(0, Math.max(x, getWidth() * (1 - scale))));
+			image.setTranslationY(Math.min(0, Math.max(y, getHeight() * (1 - scale))));
+		}
+	}
+	
 }
